The message centre tests show that a receiver ticked and then dismissed with back counts as none, but only when nothing was chosen before. Nothing covers a leader who has already confirmed a receiver, reopens the choice, ticks another and backs out. Please cover that too: the notice must still go to the confirmed receiver, since a wrong or lost receiver misdirects a school notice.

The opening comment says what the publishing test proves about backing out: a receiver chosen and then dismissed still counts as none. That starts from an empty choice, so "none" is both the state before the dialog opens and the state expected after it closes. The publishing test then ends by reading one `principal/saveMessage` request and checking its title, its receiver `SCHOOL_TEACHER` and its content. Backing out after a receiver has been confirmed is not among the cases the comment names.

This matters because two different behaviours look the same from an empty start. Dismissing may discard only the new tick, which is what a leader expects, or it may wipe the whole choice. With no receiver confirmed, both leave none, so both satisfy the existing case. With `SCHOOL_TEACHER` confirmed first, the former sends `SCHOOL_TEACHER` and the latter has no receiver to send. A third fault, a dismissed tick replacing the confirmed one, would send the value of the other item. Only a case that starts from a confirmed receiver separates these three.

I give this its own test instead of stretching `leaderPublishesANotice`. That test already ends in a sent notice, and going on from there would depend on what the notice screen does after a successful submit, which I would have to check first. A separate test reaches the notice screen through the home bell, confirms the item at index 3, reopens the choice, ticks index 2 and presses back. It then submits and reads the receiver from the request. I keep the indexes already in use, since index 3 is the one that yields `SCHOOL_TEACHER`. I deliberately do not assert what index 2 stands for; the test only needs it to be a different item.

The second dialog needs care. The click on `ll_receiver` opens a fresh one, so the confirmed dialog has to be passed to `AppFlow.newDialog`; otherwise the tick could land on the dialog that is already closed and the test would prove nothing. Submitting is followed by the same 500 ms settle before the request is read, because the request is probably sent asynchronously. The assertion goes to the posted `receiver` field and not to a label on the screen, since the posted value decides who gets the notice. Title and content are filled in so that a missing field cannot be the reason for a refusal.

I expect the notice screen to pass as it stands, because ticks are probably applied only on the positive button, but that still has to be confirmed by running the test. The opening comment also has to change: it counts the tests in order and calls the pushed message case the third. With the new case placed directly after the publishing one, the pushed message becomes the fourth, so I describe the new case there and correct the count.

@@ -2,8 +2,9 @@
  * Tests the message centre as a SCHOOL_LEADER user against messages.json. The first test opens the
  * centre from the home bell, marks all as read, and opens a row, which both posts a read mark and
  * starts the details. The second test publishes a notice, and shows that a receiver chosen and
- * then dismissed with back still counts as none. The third starts the centre directly with a
- * pushed message, which must open the pick-up details at once.
+ * then dismissed with back still counts as none. The third shows that backing out of a second
+ * choice leaves the receiver confirmed before it in place. The fourth starts the centre directly
+ * with a pushed message, which must open the pick-up details at once.
  */
 package com.dorrerio.kernel.teacher.uis.activities.message;
 
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void aDismissedTickKeepsTheConfirmedReceiver() {
+        MessagesActivity messages = StaffHome.homeEntry(R.id.img_message);
+        AppFlow.click(messages.findViewById(R.id.fl_ensure));
+        Intent next = AppFlow.waitForNextActivity(messages, 2000);
+        ReleaseNoticeActivity notice = AppFlow.follow(next);
+        AppFlow.type(notice, R.id.et_title, "元旦放假");
+        AppFlow.type(notice, R.id.et_content, "1月1日放假一天");
+
+        // The item at index 3, SCHOOL_TEACHER, is confirmed first.
+        AppFlow.click(notice.findViewById(R.id.ll_receiver));
+        AlertDialog confirmed = (AlertDialog) AppFlow.latestDialog();
+        confirmed.getListView().performItemClick(confirmed.getListView().getChildAt(3), 3, 3);
+        AppFlow.click(confirmed.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Then another item is ticked in a fresh dialog, which is left with back.
+        AppFlow.click(notice.findViewById(R.id.ll_receiver));
+        AlertDialog dismissed = (AlertDialog) AppFlow.newDialog(confirmed);
+        dismissed.getListView().performItemClick(dismissed.getListView().getChildAt(2), 2, 2);
+        dismissed.onBackPressed();
+
+        // The notice goes out to the confirmed receiver: neither the dismissed one nor none.
+        AppFlow.click(notice.findViewById(R.id.tv_submit));
+        AppFlow.settle(500);
+        StubServer.Request sent = flow.last("principal/saveMessage");
+        assertEquals("SCHOOL_TEACHER", sent.form.get("receiver"));
+    }
+
+    @Test
     public void aPushedPickUpMessageOpensTheTransfereeDetails() {
         // a notification opens the center with the message under "value_1" (the push SDK's path: nothing
         // in the app starts it so, hence the direct start)
